The native express listener forwards every SDK event to the app listener on whatever thread the SDK happens to use, even though it already keeps a main-looper handler for this purpose. It also passes events through without any check. If the SDK fires both close overloads, the app hears two closes. Repeated shows produce repeated exposes. Clicks can arrive after a close, or before any ad exists. App code that touches views or counts impressions breaks on this. Deliveries, failures and lifecycle events should reach the app on the main thread. Each loaded ad should report its expose and close at most once.

Today the listener turns SDK callbacks straight into calls on the ADXiluNativeAdListener. onAdShown calls onAdExpose(mAdInfo). Both onAdClosed() and onAdClosed(View) call onAdClose(mAdInfo), and onAdClick calls onAdClick(mAdInfo). Each call is guarded only by a null check on getAdListener(). The constructor builds mHandler on Looper.getMainLooper(), but nothing ever posts to it. Every callback therefore runs on the SDK's calling thread. onAdReceive is invoked directly by the loader after preloading, so it runs on the loader's thread too.

Two things go wrong as a result. First, app listeners usually attach the delivered view, update UI or start animations in onAdReceive and onAdExpose. If the SDK or the preload path calls back from a worker thread, that code runs off the main thread. Second, nothing records what has already happened to the current ad. An SDK that signals a close through both overloads gives the app two onAdClose calls for one ad. A re-shown view gives two exposes, which would double-count impressions. A click arriving before onAdLoaded forwards onAdClick(null).

Take a concrete sequence: onAdShown, onAdShown, onAdClosed(), onAdClosed(view), all on one SDK thread. Today the app sees expose, expose, close, close, all on that thread. I want it to see one expose and one close, delivered on the main thread. For a failure, onAdFailed(7) with no strategy currently calls onAdFailed(-1, "errorCode : 7 errorMessage : " plus the failure text) on the SDK thread. Afterwards the same code and the same text should arrive, but on the main thread.

For threading I add one private helper that runs a Runnable inline when Looper.myLooper() is the main looper, and posts it to mHandler otherwise. Running inline on the main thread matters because the loader calls onAdReceive directly. If that call already happens on the main thread, the app still gets onAdReceive before the call returns, exactly as today. Only calls from other threads become asynchronous. I considered posting unconditionally, but that delays every delivery by a loop iteration with no benefit and changes timing for callers that are already correct.

Failures go through a second small helper that wraps the inherited onAdFailed(int, String) in that dispatch. The codes and message texts stay character for character what they are now: AD_FAILED_AD_IS_EMPTY with the empty-data text, and -1 with the "errorCode : ... errorMessage : ..." text. Calls into mPreLoadAdStrategy stay synchronous on purpose. That includes onError, onSuccess and the release inside onAdReceive. The strategy is internal plumbing that decides bidding, not app code. Moving it onto the main thread could reorder it against the loader's own calls.

For the lifecycle I keep two flags, mExposed and mClosed, next to mAdInfo. In onAdLoaded the new NativeExpressAdInfo is built into a local variable. Then, inside one synchronized block, it becomes mAdInfo and both flags reset. Each load therefore starts with fresh state tied to its own view, which matches the existing comment about per-load info. Three small synchronized methods then decide whether an event may pass, and return the info it should carry. An expose passes only if an info exists and it has neither been exposed nor closed. A close passes only if an info exists and it is not yet closed. A click passes while an info exists and it is not closed. Returning the info from the same locked step means a reload racing with a show cannot pair a new flag with an old info.

SDK callbacks may come from more than one thread, and that is the reason for synchronized rather than plain fields. A volatile flag would leave a check-then-set window in which two concurrent onAdShown calls both pass. A lock on the listener itself is cheap here, since these callbacks are rare. It also avoids adding any concurrency classes the file does not use.

The two close overloads now share a single private method, so whichever fires first reports the close and the other is dropped. The comment above onAdClosed(View) says both overloads report the same info. I reword it to say they share one report, while keeping the note that the view argument is unused. The class header says show, click and both close callbacks forward the info. It gains a sentence about main-thread delivery and once-only expose and close. The onAdReceive javadoc gains a note that delivery happens on the main thread.

In onAdReceive, the list is read into a final local before the Runnable is built. A reload that replaces mAdInfoList while the post is pending cannot then swap the payload. The empty-list branch keeps its failure call, now inside the same Runnable, so it is also delivered on the main thread. Strategy release still happens first and synchronously, as now.

Edge cases worth naming: a click before any load was previously forwarded with a null info, and now it is dropped. A click after close is dropped too, because a closed ad should not produce engagement. An expose after close is dropped as well. A second onAdLoaded on the same listener resets the flags, so the new ad can be exposed and closed once again. The fields mCount and isMute are left untouched. They are not part of this concern.

One ordering subtlety is that an event posted from a worker thread can still be pending when a later event arrives on the main thread and runs inline. In that case the later one would be delivered first. SDK callbacks for one ad probably come from a single thread, so this should not arise in practice. If it does, the cost is a reordering, never a duplicate, because the once-only decision is taken before dispatch.

Anonymous Runnable classes are used rather than lambdas so the code keeps to the language level the file already shows. Inside them, calls to getAdListener() and onAdFailed resolve to the enclosing listener, because Runnable declares neither. The listener null check moves inside the Runnable, so it is evaluated at delivery time.

No new imports are needed: Handler, Looper, List and ArrayList are already imported. Public names stay as they are. setNativeAd, onAdReceive and the constructor signature are unchanged, so the loader's calls compile and behave the same when made from the main thread.

A test should pin down several things. A double onAdShown yields one onAdExpose. onAdClosed() followed by onAdClosed(view) yields one onAdClose. A click before load and a click after close reach nothing. A second load allows a new expose. With a Robolectric-style main looper, it should check that callbacks fired from a background thread arrive on the main thread with unchanged codes and texts, for example -1 with "errorCode : 7 errorMessage : " for SDK code 7.

@@ -4,6 +4,8 @@
  * only entry of the delivered list. If a preload strategy is held, it receives a bidding object
  * instead. Show, click and both close callbacks forward that info. Failures go to the strategy
  * while one is held, and otherwise to the inherited two-argument onAdFailed with code -1.
+ * Everything that reaches the app listener is delivered on the main thread, and each loaded ad
+ * reports its expose and its close at most once; clicks are forwarded only while the ad is open.
  */
 package com.jaldavan.sdk.adapter.bz.listener;
 
@@ -33,7 +35,15 @@
     private NativeExpressAdInfo mAdInfo;
     private NativeAd mNativeAd;
     private List<ADXiluNativeAdInfo> mAdInfoList;
+    /**
+     * Main-thread handler through which every callback to the app listener is delivered.
+     */
     private Handler mHandler;
+    /**
+     * Lifecycle state of the current ad info; reset whenever a new view is loaded.
+     */
+    private boolean mExposed;
+    private boolean mClosed;
     private final int mCount;
     private final boolean isMute;
 
@@ -60,14 +70,19 @@
             if (mPreLoadAdStrategy != null) {
                 mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
             } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                deliverFailure(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
             return;
         }
         if (getAdListener() != null) {
             // The view from this callback is stored in the info, so each load yields info tied to
-            // its own view.
-            mAdInfo = new NativeExpressAdInfo(mPosId, getPlatformPosId(), view);
+            // its own view and starts with fresh expose and close state.
+            NativeExpressAdInfo adInfo = new NativeExpressAdInfo(mPosId, getPlatformPosId(), view);
+            synchronized (this) {
+                mAdInfo = adInfo;
+                mExposed = false;
+                mClosed = false;
+            }
             mAdInfoList = new ArrayList<>();
             mAdInfoList.add(mAdInfo);
             mAdInfo.setAdapterAdInfo(mNativeAd);
@@ -88,56 +103,133 @@
         } else {
             // The SDK code moves into the message text and the reported code becomes -1. For
             // example, code 7 gives "errorCode : 7 errorMessage : " followed by the failure text.
-            onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : \u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
+            deliverFailure(-1, "errorCode : " + errorCode + " errorMessage : \u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
         }
     }
 
     @Override
     public void onAdShown() {
-        if (getAdListener() != null) {
-            getAdListener().onAdExpose(mAdInfo);
-        }
+        final NativeExpressAdInfo adInfo = claimExpose();
+        if (adInfo == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null) {
+                    getAdListener().onAdExpose(adInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClose(mAdInfo);
-        }
-    }
-
-    /**
-     * Both close overloads report the same info; the view argument is not used.
+        reportClose();
+    }
+
+    /**
+     * Both close overloads share one report, so the app hears a single close per ad; the view
+     * argument is not used.
      */
     @Override
     public void onAdClosed(View view) {
-        if (getAdListener() != null) {
-            getAdListener().onAdClose(mAdInfo);
-        }
+        reportClose();
     }
 
     @Override
     public void onAdClick() {
-        if (getAdListener() != null) {
-            getAdListener().onAdClick(mAdInfo);
-        }
-    }
-
-    /**
-     * Releases and drops the strategy, then delivers the one-element list. A missing or empty list
-     * becomes an empty-ad failure.
+        final NativeExpressAdInfo adInfo = clickableInfo();
+        if (adInfo == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null) {
+                    getAdListener().onAdClick(adInfo);
+                }
+            }
+        });
+    }
+
+    private void reportClose() {
+        final NativeExpressAdInfo adInfo = claimClose();
+        if (adInfo == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null) {
+                    getAdListener().onAdClose(adInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases and drops the strategy, then delivers the one-element list on the main thread. A
+     * missing or empty list becomes an empty-ad failure, delivered the same way.
      */
     public void onAdReceive() {
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-        if (getAdListener() != null) {
-            if (mAdInfoList != null && !mAdInfoList.isEmpty()) {
-                getAdListener().onAdReceive(mAdInfoList);
-            } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+        final List<ADXiluNativeAdInfo> adInfoList = mAdInfoList;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null) {
+                    if (adInfoList != null && !adInfoList.isEmpty()) {
+                        getAdListener().onAdReceive(adInfoList);
+                    } else {
+                        onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized NativeExpressAdInfo claimExpose() {
+        if (mAdInfo == null || mExposed || mClosed) {
+            return null;
+        }
+        mExposed = true;
+        return mAdInfo;
+    }
+
+    private synchronized NativeExpressAdInfo claimClose() {
+        if (mAdInfo == null || mClosed) {
+            return null;
+        }
+        mClosed = true;
+        return mAdInfo;
+    }
+
+    private synchronized NativeExpressAdInfo clickableInfo() {
+        return mClosed ? null : mAdInfo;
+    }
+
+    private void deliverFailure(final int errorCode, final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so direct main-thread callers keep synchronous
+     * delivery; otherwise posts to the main-thread handler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
         }
     }
 }
